In the filter screen, tapping a product, brand or industry tile picks it. Tapping the tile that is already picked does nothing, so the tile stays highlighted. To get back to "no choice" for one category, the user has to open the side drawer and use its reset, or reset all three categories at once. Tapping a highlighted tile a second time should clear that category's choice, remove the highlight and leave the header label on "all". Tapping any other tile should still switch the choice as it does today.

Each of the three grid click listeners, itemClickListener2, itemClickListener3 and itemClickListener4, works the same way. It reads the tapped item from its adapter, clears the select flag on every entry of the adapter's list, sets the flag on the tapped position, puts the header TextView back to R.string.all, stores the item's name in pName, bName or iName, and redraws the grid. The tap is single-choice but never toggles. A second tap on the highlighted tile runs the same steps again and ends in the same state.

The only ways back to an empty choice are the drawer's onRecovery callbacks, which call recoveryDefault(false, n) for one category, and the reset button, which clears all three. Clearing one category should not need a trip into the drawer. It also should not cost the user the other two choices. Tap-again-to-clear is the behaviour people expect from highlighted filter tiles, and the empty string is already the value the file uses for "no choice" in each name field.

The listener has to know whether the tapped tile is the current choice. The natural check would read the item's select flag. However, the file only ever calls setSelect on these model classes and never reads the select flag back through a getter, so I won't rely on one existing. Comparing the tapped item's name with the stored name gives the same answer. Every path that selects a grid item also stores that item's name: the restore logic in getIntents, the grid taps, and the drawer confirm callbacks when the confirmed name matches a grid entry. When a drawer pick matches no grid entry, no tile is highlighted and the stored name differs from every tile, so no tap counts as "current". I also require the stored name to be non-empty, so an empty name never matches.

The new flow in each listener computes that flag first, then clears every entry's select flag as before. If the tile was current, it writes "" into the category's name and selects nothing. Otherwise it selects the tapped position and stores its name as today. In both cases the header goes to R.string.all and the adapter is notified. Setting the header to "all" on the clearing path is correct. The tile could only be current if the grid, not the header, was showing the choice, so the header already reads "all" at that moment.

I considered reusing recoveryDefault(false, n) for the clearing path, since it already empties the name, resets the header and clears the flags. But it loops over the adapter list a second time, and it is the drawer's reset entry point. Keeping the logic inline matches how the three listeners are written now and keeps each one self-contained. The resulting state is the same as after a drawer reset for that category, so confirm afterwards probably treats the category exactly as it does after a drawer reset.

Here is an example with a product grid holding "A" and "B" and nothing chosen. Today, a tap on "A" selects it and sets pName to "A". A second tap on "A" leaves "A" selected and pName at "A". With the change, the first tap behaves the same. The second tap finds pName equal to "A", clears every flag, sets pName to "", and leaves the header on "all". A third tap selects "A" again.

Here is a second example. The drawer confirmed "Z", which is not in the grid, so the header shows "Z" and pName is "Z". Tapping "A" is not a current-choice tap, because "Z" differs from "A". It selects "A", sets pName to "A" and turns the header back to "all", exactly as today. Switching from "A" to "B" is also unchanged: the stored name "A" differs from "B", so "B" is selected and stored.

One edge case is two grid entries with the same name. Tapping either one while that name is stored would clear the choice rather than move the highlight. Identical display names in one filter grid would already be ambiguous to the user, so I accept this. A null item name never equals a non-empty stored name, so it cannot trigger clearing.

Besides the three listeners, comments have to change. The header comment of the class describes what grid taps do. The javadoc above itemClickListener2 calls the tap single-choice and says the header goes back to "all" because the grid shows the choice. The inline comments in the brand and industry listeners say "Same single-choice handling". Each of these should describe the toggle so it stays true.

A test should check four things for each category. A first tap selects the item and stores its name. A second tap on the same position clears every flag and leaves the name empty. A tap on a different position while one is selected moves the selection. After a drawer confirm of a name outside the grid, a tap selects normally. It should also check that the drawer fragment opened after a clearing tap receives the empty name through setName.

@@ -4,8 +4,9 @@
  * reset. onCreate binds the views, reads the lists and any earlier choices from the Intent to
  * preselect grid items, and then fills the grids. The chosen names live in pName, bName and iName,
  * and grid taps, drawer callbacks and resets all update them together with the matching header
- * label. Confirm copies the non-empty names into the DataTransmit static slot set picked by the
- * TYPE extra and finishes; a full reset clears that slot set and raises its recover flag.
+ * label. Tapping the grid item that is already chosen clears that category's choice again.
+ * Confirm copies the non-empty names into the DataTransmit static slot set picked by the TYPE
+ * extra and finishes; a full reset clears that slot set and raises its recover flag.
  */
 package galvavo.com.gkw.activity;
 
@@ -280,8 +281,9 @@
 
     /**
      * A grid tap is single-choice: it clears every item in the adapter's list, selects the tapped
-     * position and stores that item's name. The header goes back to the "all" label because the
-     * grid itself now shows the choice.
+     * position and stores that item's name. Tapping the item that is already the choice instead
+     * leaves nothing selected and stores "". Either way the header goes back to the "all" label,
+     * because the grid itself shows the choice.
      */
     private AdapterView.OnItemClickListener itemClickListener2 = new AdapterView.OnItemClickListener() {
 
@@ -289,13 +291,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             ProductRes productRes = (ProductRes) myAdapter2.getItem(position);
+            // The tapped item is the current choice when its name is the stored one.
+            boolean isCurrent = !"".equals(pName)
+                    && pName.equals(productRes.getName());
             for (int i = 0; i < myAdapter2.pList.size(); i++) {
                 myAdapter2.pList.get(i).setSelect(false);
             }
-            myAdapter2.pList.get(position).setSelect(true);
+            if (isCurrent) {
+                pName = "";
+            } else {
+                myAdapter2.pList.get(position).setSelect(true);
+                pName = productRes.getName();
+            }
             allTextProduct.setText(getString(R.string.all));
             myAdapter2.notifyDataSetChanged();
-            pName = productRes.getName();
         }
     };
 
@@ -304,15 +313,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Same single-choice handling for the brand grid; the name is stored before the grid
-            // redraws.
+            // Same single-choice handling for the brand grid, including clearing the choice when
+            // the chosen item is tapped again; the name is stored before the grid redraws.
             BrandRes brandRes = (BrandRes) myAdapter3.getItem(position);
+            boolean isCurrent = !"".equals(bName)
+                    && bName.equals(brandRes.getName());
             for (int i = 0; i < myAdapter3.bList.size(); i++) {
                 myAdapter3.bList.get(i).setSelect(false);
             }
-            myAdapter3.bList.get(position).setSelect(true);
+            if (isCurrent) {
+                bName = "";
+            } else {
+                myAdapter3.bList.get(position).setSelect(true);
+                bName = brandRes.getName();
+            }
             allTextBrand.setText(getString(R.string.all));
-            bName = brandRes.getName();
             myAdapter3.notifyDataSetChanged();
         }
     };
@@ -322,14 +337,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Same single-choice handling for the industry grid.
+            // Same single-choice handling for the industry grid, including clearing the choice
+            // when the chosen item is tapped again.
             IndustryRes industryRes = (IndustryRes) myAdapter4.getItem(position);
+            boolean isCurrent = !"".equals(iName)
+                    && iName.equals(industryRes.getName());
             for (int i = 0; i < myAdapter4.iList.size(); i++) {
                 myAdapter4.iList.get(i).setSelect(false);
             }
-            myAdapter4.iList.get(position).setSelect(true);
+            if (isCurrent) {
+                iName = "";
+            } else {
+                myAdapter4.iList.get(position).setSelect(true);
+                iName = industryRes.getName();
+            }
             allTextIndustry.setText(getString(R.string.all));
-            iName = industryRes.getName();
             myAdapter4.notifyDataSetChanged();
         }
     };
